Starting a firmware update always sends the firmware to the device, even when it already runs the target version, for example on a retry after an update that finished late. Such a device, direct or behind a gateway, should count as updated without being flashed again.

In both branches of doInBackground, the task goes straight to preparing the update request: the direct branch declares baseResult and picks the url, and the gateway branch starts filling a SubdevUpdateinfo. Neither asks first what the device is running. That matters because the result screen can open this activity again, and a slow device may well finish installing after the earlier attempt was declared failed. The retry then flashes firmware that is already there, with another long wait and another reboot probably following.

I want the question asked at the start of each branch, using the version query that belongs to that branch: queryFirmwareVersion for a direct device, and dnaControl with dev_subdev_query_version for a sub-device. Doing it on the background task keeps network calls off the UI thread, and returning the successful query result should let the existing result handling treat it as a finished update. Trusting a version carried in deviceInfo would be cheaper, but it could be stale in exactly the retry case.

Take a target of "2.0". If a direct device already reports "2.0", the present code still sends the update; with the new check the task returns that query result and sends nothing. If the device reports "1.9", the versions differ and the update goes out as today. A null result, a failed query or a missing version also falls through to the update, so an unanswered question never blocks an install. The comparison is exact equality, so a device on a different version is still sent the target.

The extra query takes time, and the task may be cancelled meanwhile, so I check isCancelled() before going on to send; otherwise a replaced run could still issue its update. The cost is one additional round trip, which uses a little of the progress window, and deliberately reinstalling the same version no longer sends anything. The opening comment has to mention the exception. Tests should pin down, for both branches, that a matching version sends no update, that a different or missing version sends one, and that a cancel during the query sends none.

@@ -2,7 +2,8 @@
  * Runs a firmware update for one device and shows a timed progress ring until the outcome is
  * known, then hands off to FirmwareUpdateResultActivity. onCreate reads the target version and the
  * device from the intent and starts two tasks on the shared MainApplication.threadPool.
- * FirmwareUpdateTask sends the update and polls the device's version, while ProgressSimulateTask
+ * FirmwareUpdateTask sends the update, unless the device already reports the target version, and
+ * polls the device's version, while ProgressSimulateTask
  * advances the ring on a fixed timer. Whichever task reaches its end first opens the result screen
  * and finishes the activity, and onDestroy then cancels the other. Both tasks read the deviceInfo
  * and fwVersionInfo fields, which are set once in onCreate.
@@ -234,6 +235,16 @@
             BLConfigParam paramCon = ConfigParamProvider.getConfigParam();
 
             if (TextUtils.isEmpty(subdevdid)) {
+                // An earlier attempt may have finished late, so a device that already reports the
+                // target version is not flashed again.
+                BLFirmwareVersionResult currentResult = BLLet.Controller.queryFirmwareVersion(pdid, paramCon);
+                if (currentResult != null && currentResult.succeed() && currentResult.getVersion() != null && currentResult.getVersion().equals(fwVersionInfo.getVersion())) {
+                    return currentResult;
+                }
+                if (isCancelled()){
+                    return null;
+                }
+
                 BLBaseResult baseResult;
                 // A url without "http" is treated as a path and prefixed with
                 // BLApiUrls.BASE_DEVICE_URL. For example, "/fw/v2.bin" becomes BASE_DEVICE_URL +
@@ -285,6 +296,19 @@
 
                 String strsubparam;
                 String strsubresult;
+
+                // Same check as on the direct path, asked through the gateway.
+                OtaSubdevinfo currentinfo = new OtaSubdevinfo();
+                currentinfo.setDid(subdevdid);
+                strsubresult = BLLet.Controller.dnaControl(pdid,subdevdid, JSON.toJSONString(currentinfo),"dev_subdev_query_version", bl);
+                BLSubdevVersionResult currentResult = JSON.parseObject(strsubresult, BLSubdevVersionResult.class);
+                if (currentResult != null && currentResult.succeed() && currentResult.getData() != null && currentResult.getData().getFwversion() != null && currentResult.getData().getFwversion().equals(fwVersionInfo.getVersion())) {
+                    return currentResult;
+                }
+                if (isCancelled()){
+                    return null;
+                }
+
                 SubdevUpdateinfo subdevinfo = new SubdevUpdateinfo();
 
                 subdevinfo.setDid(subdevdid);
